On the supplier list, replies are applied according to whatever page is current when they arrive, not the page that was asked for. If a filter is tapped or the list is refreshed while a request is still out, rows of the old filter can replace the new result, or a new first page can land below the old rows. After a refresh, an answer to an earlier request, successful or failed, should have no effect on rows, count or paging and show no message. A first page should always replace the list, and later pages should still be appended.

The list request is asynchronous, but its callbacks read pageNo when the reply comes in. That field is shared: loadMore raises it and a refresh sets it back to 1, so by the time a reply arrives it may describe a different request. The test pageNo == 1, which chooses between setData and addData, therefore answers the wrong question. It tells me where the screen is now, not what this reply contains.

Take a user who has scrolled so that page 2 under one filter is out, and who then taps another filter. pageNo goes from 2 to 1 and a second request leaves. If the old page 2 arrives now, the present code sees pageNo equal to 1 and calls setData with rows of the previous filter, and the count is taken from that reply too. If the new page 1 is still to come, this is only a flicker. If it has already arrived, the wrong rows stay under the newly chosen filter.

The opposite case is a refresh followed by a quick scroll. Page 1 is out, loadMore raises pageNo to 2, and then page 1 arrives. The present check is false, so addData puts the first page of the new result under the rows still on screen. With the page remembered per request, the same reply carries requestPage 1 and goes to setData, and the reply for page 2 that follows is appended as it should be.

So each request needs two facts of its own: the page it asked for, and the refresh it belongs to. The page alone is not enough, because an old page 2 would then be appended to the new filter's rows. The refresh alone is not enough either, because page 1 and page 2 of the same refresh need different handling. I keep a refreshNo counter in the fragment and copy both values into final locals just before the page parameter is written. The counter goes up when getData is about to ask for page 1, which only a refresh does, since loadMore always raises the number first.

I considered holding on to the subscription and unsubscribing it on each refresh. That would silence old callbacks, but it would not settle the page 1 against page 2 question, and it would also skip the dismiss and setCancleState calls at the top of both callbacks. I prefer to let those run for every reply, as they do now, and only then decide whether the rest applies. Blocking loadMore while anything is out would be another way, but it drops a scroll that today sends a request.

The failure paths have the same flaw. Suppose the old page 2 fails after a refresh and a new loadMore have brought pageNo to 2 again. The present rollback lowers it to 1, although the request for the new page 2 is still out, so the next scroll asks for page 2 a second time and its rows appear twice. An outdated failure now leaves pageNo alone. I also tie the rollback to requestPage > 1, because a failed page 1 never raised the counter and has nothing to undo. A server message that belongs to an outdated request is no longer shown; it would speak about a choice the user has already left.

One limit remains. If page 2 overtakes page 1 of the same refresh, page 1 replaces the list and the rows of page 2 are lost. The present code does not order such replies either, and solving that means queueing pages, which I leave out.

Tests should hold replies back and release them in a chosen order: an old page 2 after a new page 1, a page 1 after loadMore, and an old failure after a new loadMore. The screen's tests already drive onRcvScrollListener with an idle state, which probably ends in loadMore; in that ordinary sequence page 2 is still appended.

@@ -88,9 +88,14 @@
     private String serviceArea = "";
     /**
      * One-based page index: reset to 1 by requestDataRefresh, raised by loadMore, lowered again
-     * when a page request past the first fails.
+     * when a page request past the first fails, unless a refresh has come in between.
      */
     private int pageNo = 1;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so that a reply
+     * from before the latest refresh can be recognised and ignored.
+     */
+    private int refreshNo = 0;
     private int pageSize = 10;
     /**
      * Backing lists for the four filter rows, in the order type, attribute, supply, area. Each
@@ -354,7 +359,15 @@
         params.put("supply", supply);
         params.put("serviceArea", serviceArea);
 
-        params.put("pageNo", "" + pageNo);
+        // pageNo and refreshNo can move on while the request is out, so the callbacks judge the
+        // reply by the values it was sent with. Only a refresh asks for page 1, and from then on
+        // every earlier request is outdated.
+        if (pageNo == 1) {
+            refreshNo++;
+        }
+        final int requestPage = pageNo;
+        final int requestRefreshNo = refreshNo;
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         final APIService mApi = new APIFactory().create(APIService.class);
         mApi.supplierList(AppHelper.enCodeParamForRetrofit(params), App.deviceId,
@@ -366,6 +379,11 @@
                     public void call(RBResponse rbResponse) {
                         dismiss();
                         setCancleState();
+                        // This reply answers a request from before the latest refresh, so the
+                        // rows, the count and pageNo must not follow it.
+                        if (requestRefreshNo != refreshNo) {
+                            return;
+                        }
                         if (rbResponse.code == 1001) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Log.d("dayType--", s);
@@ -378,7 +396,9 @@
                             if (entity.result.supplierList != null) {
 
                                 listData = entity.result.supplierList;
-                                if (pageNo == 1) {
+                                // Judged by the page asked for: loadMore may have raised pageNo
+                                // before page 1 came in.
+                                if (requestPage == 1) {
                                     supplierAdapter.setData(entity.result.supplierList);
                                 } else {
                                     supplierAdapter.addData(entity.result.supplierList);
@@ -397,8 +417,9 @@
                             ToastUtil.show(rbResponse.msg);
                             // Undoes loadMore's increment, so the next scroll asks for the same
                             // page again. For example, pageNo goes 2 → 3 on loadMore, then back to
-                            // 2 on failure; page 1 is never lowered.
-                            if (pageNo > 1) {
+                            // 2 on failure. A failed page 1 has no increment to undo, even if
+                            // loadMore has raised pageNo since.
+                            if (requestPage > 1) {
                                 pageNo--;
                             }
                         }
@@ -408,8 +429,9 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
-                        // A transport failure gets the same rollback, but no toast.
-                        if (pageNo > 1) {
+                        // A transport failure gets the same rollback, but no toast. An outdated
+                        // request leaves pageNo alone here too.
+                        if (requestRefreshNo == refreshNo && requestPage > 1) {
                             pageNo--;
                         }
                     }
